If the rename screen is destroyed while a rename request is still running, for instance by a rotation, its wait dialog is left open on a dead window. When the answer arrives, the app tries to dismiss that dialog before noticing the screen is gone, which can crash it. The dialog should go away with the screen, and a late answer should be ignored safely. The rename itself must still go through, and the request should not keep the destroyed screen in memory. Saving again while a rename is running should bring back the wait dialog, not send a second request.

The rename runs in ModifyNameTask, an inner class of the activity. It opens a wait dialog in onPreExecute, calls updateGroupName in the background, and in onPostExecute dismisses the dialog and hands the error code to handleResult. The activity keeps no reference to the task: submitName creates it, executes it and forgets it. So when onDestroy runs, it can set context to null but has no way to reach the dialog, which belongs to the task alone.

The existing code does expect a late answer. handleResult starts by checking whether context is null, logs a warning and returns. The trouble is the order: onPostExecute dismisses progressDialog first and only then calls handleResult. By that time Android has already torn down the windows of the destroyed activity, reporting the dialog as a leaked window, and dismissing a dialog whose view is no longer attached typically throws IllegalArgumentException. The guard that is meant to protect this case sits one step too late.

Take a group called "Team" that the user renames to "Team A", with the screen destroyed before the answer. Under the present lines onDestroy clears context and leaves the dialog showing. Then code 0 arrives, progressDialog is not null, dismiss is called on the detached window, and the context check is probably never reached. With the new behaviour onDestroy takes the dialog down while the window is still valid and cuts the task loose. When code 0 arrives, onPostExecute finds no activity, logs the warning and returns without touching any view.

The smallest remedy would be to move the context check ahead of the dismiss call. That avoids the exception but still leaks the dialog window at destruction, because nobody closes it in time. Catching the exception around dismiss has the same flaw and hides the cause. The dialog has to be closed by the side that knows the screen is ending, so the activity needs to remember its running task, and onDestroy is the right place to let go of it. This has to happen before onDestroy returns, since the framework cleans up leftover windows after that.

I do not want to cancel the task in onDestroy. If it is still waiting in the executor, a cancel would mean updateGroupName is never called, and a rename the user has confirmed would silently vanish because the phone was turned. Today the request runs to its end regardless of the screen, and that should remain so. Detaching only severs the link to the user interface.

As an inner class the task also holds the activity implicitly for as long as the network call lasts. Once there is an explicit moment of separation, it makes sense to turn the task into a static nested class with a plain activity reference that is cleared on detach. The background step reads groupId today through the outer instance, so the task takes its own copy at construction and the call to updateGroupName keeps the same arguments. The activity reference is used only in the constructor, onPreExecute, onPostExecute and the helpers, all on the UI thread, so it needs no synchronisation.

Remembering one task raises the question of a second one. submitName starts a new request every time it passes the checks. The wait dialog normally blocks input, but whether the user can dismiss it with the back key is decided in ToastUtil2 and still has to be checked. If so, saving "Team A", closing the dialog and saving "Team B" puts two requests in flight today, and their order of arrival is not certain. It would also overwrite the remembered task, so onDestroy would miss the first one.

I therefore allow one rename at a time. In that example the second save finds a running task and shows its wait dialog again if it is not already showing; "Team B" is not sent. That is better than ignoring the tap, which would look like a dead button. When the answer comes, the reference is cleared before handleResult runs, so after an error the user can save again at once. The checks for an empty name and for more than 100 characters stay in front and behave as before.

With the destroyed case settled in onPostExecute, the context check in handleResult has no work left: context becomes null only in onDestroy, right after the task is detached. Keeping it would suggest a second path that does not exist, so the check and its warning move to the place where the late answer first lands. A screen recreated after a rotation still does not learn the result of the earlier request, just as now; carrying results across instances is a separate matter.

A test should destroy the activity with a request pending and verify three things: the dialog is no longer showing after onDestroy, updateGroupName is still called with the group id and new name, and delivering the code afterwards throws nothing. A second case should save twice during one request and expect a single call. A third should deliver a failure code such as 170 to a live screen and check that a further save sends a new request.

@@ -62,6 +62,10 @@
    * 1 and 2 pick the title (2 also sets a hint); any other value keeps the layout's own title.
    */
   int updateType;
+  /**
+   * The rename request in progress, or null when none is running.
+   */
+  ModifyNameTask modifyTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,11 @@
   @Override
   protected void onDestroy() {
     LogUtil.infoFormat(TAG, "onDestroy");
+    // The wait dialog must go before the window does; the request itself still runs to its end.
+    if (modifyTask != null) {
+      modifyTask.detach();
+      modifyTask = null;
+    }
     context = null;
     super.onDestroy();
   }
@@ -187,8 +196,12 @@
         ToastUtil2.showToast(getString(R.string.discussion_name_empty_msg), context, false);
       } else if (name.length() > 100) {
         ToastUtil2.showToast(getString(R.string.discussion_name_length_msg), context, false);
+      } else if (modifyTask != null) {
+        // One rename at a time: bring the wait dialog back instead of sending a second request.
+        modifyTask.showProgress();
       } else {
-        new ModifyNameTask(name).executeOnExecutor(ThreadPools.defaultExecutor);
+        modifyTask = new ModifyNameTask(this, name);
+        modifyTask.executeOnExecutor(ThreadPools.defaultExecutor);
       }
     }
   }
@@ -196,13 +209,38 @@
   /**
    * onPreExecute shows a wait dialog, the background step keeps only the error code from
    * updateGroupName, and onPostExecute dismisses the dialog and passes the code to handleResult on
-   * the UI thread.
-   */
-  class ModifyNameTask extends AsyncTask<Void, Void, Integer> {
+   * the UI thread. After detach the request still completes, but its result is ignored.
+   */
+  static class ModifyNameTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * The screen waiting for the result, null once it has been destroyed. UI thread only.
+     */
+    DiscussionNameUpdateActivity activity;
+    final int groupId;
     String newName;
     Dialog progressDialog;
-    public ModifyNameTask(String newName) {
+    public ModifyNameTask(DiscussionNameUpdateActivity activity, String newName) {
+      this.activity = activity;
+      this.groupId = activity.groupId;
       this.newName = newName;
+    }
+
+    void detach() {
+      dismissProgress();
+      activity = null;
+    }
+
+    void showProgress() {
+      if (progressDialog == null || !progressDialog.isShowing()) {
+        progressDialog = ToastUtil2.showWaitDialog(activity.context.getString(R.string.common_waiting_msg), activity.context, null);
+      }
+    }
+
+    private void dismissProgress() {
+      if (progressDialog != null) {
+        progressDialog.dismiss();
+        progressDialog = null;
+      }
     }
 
     @Override
@@ -213,27 +251,25 @@
 
     @Override
     protected void onPostExecute(Integer errorCode) {
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-        progressDialog = null;
-      }
-      handleResult(errorCode, newName);
+      // The request can finish after onDestroy has detached the screen; the result is then ignored.
+      if (activity == null) {
+        LogUtil.warnFormat(DiscussionNameUpdateActivity.class.getSimpleName(), "onPostExecute->activity has been destroyed");
+        return;
+      }
+      dismissProgress();
+      activity.modifyTask = null;
+      activity.handleResult(errorCode, newName);
       super.onPostExecute(errorCode);
     }
 
     @Override
     protected void onPreExecute() {
-      progressDialog = ToastUtil2.showWaitDialog(context.getString(R.string.common_waiting_msg), context, null);
+      showProgress();
       super.onPreExecute();
     }
   }
 
   void handleResult(Integer errorCode, String newName) {
-    // The request can finish after onDestroy has cleared context; the result is then ignored.
-    if (context == null) {
-      LogUtil.warnFormat(TAG, "handleResult->activity has been destroyed");
-      return;
-    }
     switch (errorCode) {
       // Success hands the new name back to the caller in the result intent under the same key the
       // group name arrived with, then closes.
